Registering geofences never reports one the device is already inside, so a user who is at the place gets no enter event until they leave and come back. Callers should be able to ask for that event at registration. Calls that do not ask must behave as now.

updateGeofences removes what is registered under the pending intent and then registers the enabled fences with setInitialTrigger(0). Zero asks Play services for no event at registration, even for a fence that already contains the device. That is a sensible default for re-registration, but it is the only behaviour on offer. If a user creates a fence around the building they are standing in, the app learns nothing about it until they cross the boundary outwards, and it gets an enter only when they return.

I make this a choice per call, through a second parameter, reportInside, that defaults to false. Always passing INITIAL_TRIGGER_ENTER would be simpler but wrong here: each update drops the old registrations first, so every refresh would report the same fences again. The boot receiver, the Play services restart service and GeofenceReceiver itself all call updateGeofences. If GeofenceReceiver asked for initial events, its own re-registration could probably trigger it again in a loop. The KDoc therefore warns about repeated calls. I leave INITIAL_TRIGGER_EXIT out, because it would fire for every fence the device is outside of, which is usually nearly all of them.

Take one enabled fence with the device at its centre. Today updateGeofences(list) builds a request with trigger 0, and nothing arrives until the device crosses the boundary. With the new parameter, updateGeofences(list) still builds trigger 0, while updateGeofences(list, true) builds INITIAL_TRIGGER_ENTER, so an enter for that fence follows registration. If the device is outside the fence, the second call sends nothing at registration either. A list with no enabled fences still returns before any request is built, whatever the flag says.

Most callers are Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the one-argument method they call. The comment about the initial trigger also has to describe both cases. A test should pin down that the one-argument call yields an initial trigger of 0 and that passing true yields INITIAL_TRIGGER_ENTER without the exit bit.

@@ -22,9 +22,16 @@
 class GeofenceNotifier(private val context: Context) {
     private val client = LocationServices.getGeofencingClient(context)
 
-    /** Replaces what is registered by the enabled geofences of [geofences]. */
+    /**
+     * Replaces what is registered by the enabled geofences of [geofences].
+     *
+     * With [reportInside] set, each fence the device is already inside sends an enter transition
+     * at registration. Every such call reports those fences again, so leave it off when the same
+     * list is only being registered anew.
+     */
     @SuppressLint("MissingPermission")
-    fun updateGeofences(geofences: ArrayList<Geofence>) {
+    @JvmOverloads
+    fun updateGeofences(geofences: ArrayList<Geofence>, reportInside: Boolean = false) {
         // Done first and unconditionally, so a list with no enabled fences leaves nothing
         // registered.
         client.removeGeofences(pendingIntent())
@@ -40,8 +47,11 @@
         }
         if (regions.isEmpty()) return
         // An initial trigger of 0 asks for no event at registration, even when the device is
-        // already inside a fence; only later enter and exit transitions fire.
-        val request = GeofencingRequest.Builder().setInitialTrigger(0).addGeofences(regions).build()
+        // already inside a fence; only later enter and exit transitions fire. The exit trigger is
+        // never asked for, as it would fire for every fence the device is outside of.
+        val initialTrigger = if (reportInside) GeofencingRequest.INITIAL_TRIGGER_ENTER else 0
+        val request = GeofencingRequest.Builder().setInitialTrigger(initialTrigger)
+            .addGeofences(regions).build()
         try {
             client.addGeofences(request, pendingIntent())
                 .addOnFailureListener { AlarmLogger().insertLog("Geofence: register failed - " + it.message) }
